The image-loading listener that places student markers on the map builds and adds the marker in two places. The failure and success callbacks repeat the same marker options, camera move and list bookkeeping, and differ only in whether a bitmap is passed. The icon helper also takes a context and title that the listener already holds, and a field keeps the last marker even though nothing ever reads it back. I'd like this flattened so that the marker-placing behaviour lives in one spot. Callers, and what appears on the map, must stay exactly the same.

Today `onLoadingFailed` and `onLoadingComplete` each run the same steps. They call `aMap.addMarker` with a `MarkerOptions` at `latLng`, using an icon from `iconMarker_student`. Then they call `aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng))`, and they append the marker to `list` when both the list and the marker are non-null. The only difference is the third argument to `iconMarker_student`: `null` on failure, `loadedImage` on success. Any future tweak to how a marker is placed, such as an anchor, a z-index or a different camera update, has to be made twice. A copy that drifts would make failed loads look different on the map from successful ones for no reason.

The fix I want is one private method that takes the bitmap, which may be null, and does the add, the camera move and the list append. Both callbacks then reduce to a single call. The failure path keeps its comment about the null bitmap, because that is still the one thing specific to it.

An alternative the code half suggests is to have `onLoadingFailed` call `onLoadingComplete(imageUri, view, null)`. I prefer not to. It makes the failure path depend on the success callback's meaning, and a later change to success handling would silently leak into failure handling. A small helper named for what it does keeps the two listener callbacks independent, while the shared work sits in one place.

`iconMarker_student` takes `Context context, String titleStr, Bitmap bitmap`, and the first two are always the listener's own fields of the same names. The parameters just shadow those fields. Dropping them leaves the body textually identical, because `context` and `titleStr` then resolve to the fields, and it removes the chance of a caller passing a different title by accident. The method is private, so nothing outside the class relies on its signature.

The `marker` field is written in both callbacks, and its own comment says it only ever holds the most recent marker. It is never read except on the very next lines, for the null check and the append. That makes it really a local variable. I'll turn it into one inside the helper. This changes nothing observable: the field is private, and the listener instance is created fresh per load by the caller. The `Marker` import stays needed, for `List<Marker>` and for the local.

The comments need care. The note that `changeLatLng` moves the centre without altering zoom, and the note about a null list meaning the caller opted out, move with the code into the helper. The javadoc on `iconMarker_student` keeps its point about `fromView` capturing the view at call time. It gains a remark that the title and context come from the listener, so it still describes the method truthfully. The stray blank line between `@Override` and `onLoadingFailed` goes away as part of rewriting that method.

Order of effects stays as it is now: add the marker, animate the camera, then append to the list. The helper must keep that sequence, because the camera move happens even when `addMarker` hands back null. Currently `animateCamera` runs unconditionally, and only the append is guarded, so I keep that exact shape rather than moving the camera call under the null check.

Take a successful load where the caller passed a non-null list, the title "Tom" and a bitmap b. Now: a marker whose icon shows "Tom" and b is added at `latLng`, the camera recentres, and the marker is appended, so the list grows by one. With the helper: `onLoadingComplete` calls the helper with b, and the same three things happen in the same order. For a failed load with a null list, both versions add a marker showing "Tom" with whatever image the layout gives the `ImageView`. They recentre the camera and append nothing.

Start and cancel callbacks stay empty, so a cancelled load still places no marker. The constructor is untouched. The caller's `new IconMarkerImageLoading(mContext, aMap, ...)` call compiles and behaves as before, since no public or constructor signature changes.

A test worth having drives the listener with a mocked `AMap`. It should check that `onLoadingComplete` and `onLoadingFailed` each call `addMarker` once at the stored position and `animateCamera` once. It should check that the returned marker is appended when a list is given, that nothing is appended for a null list, and that nothing is appended when `addMarker` returns null. It should also check that `onLoadingCancelled` touches the map not at all. Those cases pin down the behaviour that must survive the consolidation.

The net result is one method describing how a student marker is placed, two thin callbacks, and an icon builder that reads its title and context from the only place they come from. Behaviour is unchanged on every path.

@@ -30,10 +30,6 @@
     private AMap aMap;
     private LatLng latLng;
     private List<Marker> list;
-    /**
-     * Holds only the most recent marker; each completed or failed load overwrites it.
-     */
-    private Marker marker;
     private Context context;
     private String titleStr;
 
@@ -51,13 +47,30 @@
     }
 
     @Override
-
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // On failure the icon is built with a null bitmap, so the ImageView keeps whatever the
         // layout gives it and only the title changes.
-        marker = aMap.addMarker(new MarkerOptions()
+        addStudentMarker(null);
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        addStudentMarker(loadedImage);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+
+    }
+
+    /**
+     * Adds a marker at the stored position, moves the camera there and appends the marker to the
+     * caller's list when one was given. A null bitmap leaves the layout's own image in place.
+     */
+    private void addStudentMarker(Bitmap bitmap) {
+        Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
-                .icon(iconMarker_student(context, titleStr, null)));
+                .icon(iconMarker_student(bitmap)));
         // changeLatLng moves the camera centre without altering zoom.
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
         // A null list means the caller opted out of tracking; a marker is appended only when both
@@ -66,27 +79,12 @@
             list.add(marker);
     }
 
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        marker = aMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(iconMarker_student(context, titleStr, loadedImage)));
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-        if (list != null && marker != null)
-            list.add(marker);
-    }
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-
-    }
-
     /**
      * BitmapDescriptorFactory.fromView captures the view as it is at that moment, so the title and
      * image must be set before the call. A fresh view is inflated every time, so markers never
-     * share state.
+     * share state. The context and title are the ones this listener was created with.
      */
-    private BitmapDescriptor iconMarker_student(Context context, String titleStr, Bitmap bitmap) {
+    private BitmapDescriptor iconMarker_student(Bitmap bitmap) {
         View view = View.inflate(context, R.layout.watch_add_fence_student_marker_view2, null);
         TextView title = (TextView) view.findViewById(R.id.watch_add_fence_studet_marker_view2_title);
         ImageView icon = (ImageView) view.findViewById(R.id.watch_add_fence_studet_marker_view2_icon);
